Setting the reference number key on the extended term condition data bean makes the base take the key again every time, even when it already holds that same key. Pages that set and populate these beans over and over therefore repeat work that changes nothing, and each populate also looks up the bean's class name twice for tracing. Setting an unchanged key should cost next to nothing, and populate should find the name once. Everything else must stay as it is: a different key, a null key, a key set directly through the inherited init key setter, and the trace output.

The bean keeps its own copy of the key in iDataBeanKeyReferenceNumber and hands the same value to the base through setInitKey_referenceNumber. The only condition on that hand-over is that the key is not null. Nothing compares the incoming key with what the base was given before, so a second identical call goes all the way through again. The base takes a string key, and it probably converts it to its own key type on each call, which is the part worth avoiding when the outcome is already in place.

The second bit of waste is in populate. The trace entry and the trace exit each evaluate getClass().getName(), although the class of an object cannot change between the two. Both calls are cheap and I don't want to oversell them. Still, populate runs once for every term that is rendered, and one local variable makes the second lookup disappear without touching what is traced.

For the key, the obvious shortcut is to compare the new value with iDataBeanKeyReferenceNumber and skip the base if they are equal. That is wrong because of null. A null key is stored in the bean but deliberately not forwarded, so after a null the bean's own field no longer says what the base holds. What I need to remember is the last key actually handed to the base, and that calls for a field of its own, iForwardedReferenceNumber.

Take the key "10001" set twice in a row. Today the base receives "10001" on the first call and "10001" again on the second. With the new condition the first call finds iForwardedReferenceNumber null, forwards the key and remembers it; the second call finds an equal value and stops there. Now take "10001", then null, then "10001". Today the base gets the key twice, with nothing forwarded for the null. Afterwards it gets it once, and the bean's own field still goes to null and back to "10001" exactly as before, since that assignment stays unconditional.

There is one way the remembered value could go stale. setInitKey_referenceNumber is inherited, so code holding the bean can call it directly. If someone sets "10001" through the bean, then "10002" straight on the init key, then "10001" through the bean again, the base ends up on "10001" today. With a naive memory, the last call would be skipped and the base would be left on "10002". That would be a real regression bought for a small saving, so I override the inherited setter to record whatever passes through it. In the example the direct call records "10002", the last call sees a difference, and the base gets "10001" as it should.

Both routes share a private method, forwardInitKey, which calls the base and then records the key. I considered having setDataBeanKeyReferenceNumber simply call the new override, but the present code calls super explicitly. Going through the overridable method would start invoking any subclass's version of it, and a subclass that calls back into the key setter could loop. Keeping the super call inside the private method leaves that dispatch as it is.

The order inside forwardInitKey matters if the base refuses a key. I clear the remembered value first, call the base, and record the key only once the call returns. If the base throws for "abc", nothing is remembered, so a repeated "abc" reaches the base and fails in the same way, and a return to an earlier good key is forwarded as well. A direct call with null leaves null remembered, and any non-null key set afterwards is then forwarded, as it is today.

I mark the new field transient. It is only a note about what has been handed over, not part of the bean's data, and if the bean is ever serialized a restored instance merely forwards its next key once more. I leave populate's call to getReferenceNumberInEntityType alone. Skipping it for an already populated bean looks tempting, but whether it reloads anything is the base's business, and the point at which a load problem surfaces would move. That is too much to change for this purpose.

Two assumptions about the base still have to be checked. One is that setInitKey_referenceNumber is a public void method taking a String, so that my method really overrides it. The other is that handing over a key it already holds has no further effect, such as dropping loaded data. I expect both to hold for an init key setter, but they are what the saving rests on. The comment at the top of the file also needs adjusting, because it says that every non-null key is forwarded.

A test should use a base that counts and records init key calls. It should pin one call for "10001" set twice, two calls for "10001" followed by "10002", and one call for "10001", null, "10001". It should also cover the direct init key call in between, where the base must finish on "10001", and a base that throws, where the same key must be tried again. For populate it is enough that the entry and exit traces both carry the runtime class name, including for a subclass.

@@ -2,7 +2,9 @@
  * Data bean for an extended term or condition, keyed by reference number and built on the extended
  * term condition data bean base. It implements the term condition input and smart data bean
  * interfaces. Setting the request properties takes the key from WCSReferenceNumber unless one is
- * already set. setDataBeanKeyReferenceNumber forwards non-null keys to the base as its init key.
+ * already set. setDataBeanKeyReferenceNumber forwards non-null keys to the base as its init key,
+ * unless the base was last given that same key. setInitKey_referenceNumber always forwards, and
+ * records the key so that the comparison stays right.
  * populate calls the base's reference number getter between the trace entry and exit calls.
  */
 package com.ibm.commerce.contract.beans;
@@ -23,6 +25,12 @@
 	 * through the getter and setter.
 	 */
 	private String iDataBeanKeyReferenceNumber;
+	/**
+	 * The init key last handed to the base, or null if there is none. It can differ from
+	 * iDataBeanKeyReferenceNumber, because a null key is stored there but not forwarded, and
+	 * because the init key can also be set directly.
+	 */
+	private transient String iForwardedReferenceNumber;
 
 public ExtendedTermConditionDataBean() {
 	super();
@@ -54,6 +62,27 @@
 	return iDataBeanKeyReferenceNumber;
 }
 /**
+ * Sets the init key of the base directly. The key is always forwarded, and it is recorded so that
+ * a later setDataBeanKeyReferenceNumber compares against what the base really holds.
+ * @param aInitKey java.lang.String
+ */
+public void setInitKey_referenceNumber(String aInitKey) {
+	forwardInitKey(aInitKey);
+}
+/**
+ * Hands the key to the base and records it. The base is called directly and not through
+ * setInitKey_referenceNumber, so that setting the data bean key does not run a subclass's
+ * version of that method.
+ * @param aInitKey java.lang.String
+ */
+private void forwardInitKey(String aInitKey) {
+	// Forget the old key first. If the base rejects the new one, nothing is recorded and the next
+	// key is forwarded whatever it is.
+	iForwardedReferenceNumber = null;
+	super.setInitKey_referenceNumber(aInitKey);
+	iForwardedReferenceNumber = aInitKey;
+}
+/**
  * @return com.ibm.commerce.command.CommandContext
  */
 public com.ibm.commerce.command.CommandContext getCommandContext() {
@@ -70,10 +99,11 @@
  */
 public void setDataBeanKeyReferenceNumber(String aReferenceNumber) {
 	iDataBeanKeyReferenceNumber = aReferenceNumber;
-	// Null is stored here but not forwarded, so the base's init key is unchanged.
-	if (aReferenceNumber != null)
+	// Null is stored here but not forwarded, so the base's init key is unchanged. A key that the
+	// base was last given is not forwarded again, which saves the base from taking it twice.
+	if (aReferenceNumber != null && !aReferenceNumber.equals(iForwardedReferenceNumber))
 	{
-		super.setInitKey_referenceNumber(aReferenceNumber);
+		forwardInitKey(aReferenceNumber);
 	}
 }
 /**
@@ -81,15 +111,17 @@
  */
 public void populate() {
 	final String methodName = "populate";		
+	// Looked up once for both trace calls.
+	final String className = getClass().getName();
 	ECTrace.entry(0L,
-				  getClass().getName(),
+				  className,
 				  methodName);
 				  
 	// The return value is discarded; only the call on the base is needed.
 	super.getReferenceNumberInEntityType();
 	
 	ECTrace.exit(0L,
-				  getClass().getName(),
+				  className,
 				  methodName);
 }
 }
